The remote parameters for the low-disk-space dialog can limit it to a range of app version codes and a range of Android SDK levels, but a range only works when both ends are given. An app range with one bound never lets the dialog appear. An Android range with one bound is ignored, so the dialog can appear on devices it was meant to exclude.

Let either range give just a minimum or just a maximum, with the other end open. Ranges with both bounds, with none, or with a non-numeric bound must behave as they do today.

The getter parses the remote parameters into an object with four string bounds, two for the app version code and two for the SDK level. Each pair is guarded by a condition that calls isNumeric on both members, so a pair counts only when it is complete. That suits a closed range such as 10160 to 20000. It does not suit the common wish to say "from this version on" or "up to this SDK level".

The two pairs also fail in opposite directions. fitResult starts false, so when the app version pair is skipped the answer stays false and the dialog is suppressed for everyone. The Android pair is examined only after fitResult has become true, so skipping that pair leaves the value true. An incomplete Android range therefore restricts nothing, and no message says that the configured bound is being ignored.

Take parameters with appVersionCodeMin "10160" and no appVersionCodeMax, on an app with version code 10500. Today isNumeric fails on the missing maximum, checkAppVersionRange is never called, and result becomes false. With the new condition the range is usable, 10500 is at least 10160, and the missing maximum counts as satisfied, so fitResult becomes true and the Android bounds are considered next.

The second example is a closed app range of 10160 to 20000 with androidMin "26" and no androidMax, on a device with SDK level 24 and the same version code 10500. Today the app check passes, the Android condition fails on the missing maximum, and result stays true, although 24 is below the configured minimum. With the new lines checkAndroidVersionRange runs, 24 is not at least 26, and result becomes false. This is the more important case, because the present outcome contradicts a bound that somebody has set.

A workaround is to put a huge maximum or a zero minimum into the parameters. That needs no code, but everyone who writes the parameters has to know the trick, and forgetting it fails silently in the two ways above. Reading a missing bound as an open end is what most people would expect, and it leaves the field names and the shape of the JSON alone.

I need a clear definition of "missing". A key absent from the JSON most likely arrives as null, while a field cleared in a configuration tool may well arrive as an empty string. I treat both as missing. Anything else that is not numeric, such as "abc", is a mistake and not an open end, so it must not quietly widen a range. For that reason I cannot simply replace the "and" between the two isNumeric calls with an "or": the pair "10160" and "abc" would then be accepted and would reach toInt with a value that it cannot parse.

So the decision goes into one private helper, hasUsableBounds, which both pairs share. It returns false when both bounds are missing, and otherwise requires every bound that is present to be numeric. An app range with no bounds at all still leaves the answer false, and an Android range with no bounds is still skipped. One could argue that an absent app range should mean "any version", but that would start showing the dialog under parameters that suppress it today, so I leave that rule as it is.

The two check functions have to accept nullable strings, because a usable range may now contain a missing bound. Each one treats a null or empty bound as satisfied and compares the other inclusively, with the same operators as before. I keep the order of evaluation as well: when the lower bound is not met, the upper bound is not parsed, just as the present "and" expression stops early. A complete pair therefore goes through the same conversions and gives the same answer, including the inclusive upper end where 20000 passes and 20001 fails.

invokeIfBothNonNull has no purpose after this. Its whole job is to run a block only when both values are present, which is exactly the restriction I want to lift, and the two calls in the getter are replaced by direct calls. It is private to the companion object, so no other file can depend on it. The shared Ref.BooleanRef stays, since the result still passes from the app check to the Android check in the same way and replacing it would be a separate cleanup.

Decimal text needs a moment's thought, because the comment above isNumeric says that "1.5" passes there. A lone bound of "1.5" is now regarded as usable and reaches toInt, which throws for it. That comment also describes this path as ending in false for the getter. For a lone app bound the final answer is the same as today, and a lone Android bound of that kind now behaves as it already does in a complete pair. I see no reason to give single bounds a more lenient rule than pairs.

Several comments have to follow the code. The two in the getter speak of missing or non-numeric bounds as one case, which is no longer right when only one bound is missing. The file header should mention the open end, and the documentation of isShouldShowLowDiskMemoryDialog is the right place for the full rule, because that is where someone setting the parameters will probably look. The public property keeps its name and type, and HomeActivity, which creates the class with the no-argument constructor, needs no change.

A test should hold free space below the threshold and vary only the bounds. It should cover a lone minimum and a lone maximum for each range, with values just inside, exactly on and just outside the bound, and it should try both null and an empty string as the missing value. It should also pin the cases that must not move: both app bounds missing gives false, both Android bounds missing keeps the app verdict, and a pair such as "10160" and "abc" is still not checked. The version code and SDK level come from AppProvider and Build, so such a test probably needs a way to fake them.

@@ -3,9 +3,9 @@
  * and total space in megabytes along the way. The switch, the threshold and the JSON bounds come
  * from ABTestManager, or from fixed values when abEnabled is set in a test build. A true result
  * needs free space below the threshold, then an app version code and SDK level inside the parsed
- * ranges. The companion helpers write into one shared Ref.BooleanRef, and the Android check runs
- * only after the app check has passed. diskFreeSpace and totalSpace are updated only by this
- * getter, so read them after it.
+ * ranges. A range that gives only one bound is open at its other end. The companion helpers write
+ * into one shared Ref.BooleanRef, and the Android check runs only after the app check has passed.
+ * diskFreeSpace and totalSpace are updated only by this getter, so read them after it.
  */
 package com.dallevex.nimo.common.utils
 
@@ -54,6 +54,20 @@
         }
 
     /**
+     * Tells whether a version range can be checked. At least one bound has to be given, and each
+     * given bound has to be numeric. A bound counts as missing when it is null or empty, so the
+     * range "10160" to "" can be checked, while "10160" to "abc" cannot.
+     */
+    private fun hasUsableBounds(min: String?, max: String?): Boolean {
+        if (min.isNullOrEmpty() && max.isNullOrEmpty()) {
+            return false
+        }
+        val isMinUsable = min.isNullOrEmpty() || isNumeric(min)
+        val isMaxUsable = max.isNullOrEmpty() || isNumeric(max)
+        return isMinUsable && isMaxUsable
+    }
+
+    /**
      * Accepts an optional minus sign, digits and an optional decimal part, so "1.5" passes here;
      * the later toInt call throws on it, and the getter's catch then returns false.
      */
@@ -66,30 +80,34 @@
     }
 
     companion object {
-        private fun <T: Any, R: Any> invokeIfBothNonNull(p1: T?, p2: T?, block: (T, T) -> R?): R? {
-            return if (p1 != null && p2 != null)
-                block(p1, p2)
-            else
-                null
+        /**
+         * Both bounds are inclusive: with min 10160 and max 20000, version code 20000 passes and
+         * 20001 fails. A null or empty bound leaves its end open: with min 10160 and no max, every
+         * version code from 10160 upwards passes.
+         */
+        private fun checkAppVersionRange(result: Ref.BooleanRef, appVersionMin: String?, appVersionMax: String?) {
+            val nowAppVersion = AppProvider.getAppInfo().versionCode
+            val isMinReached = appVersionMin.isNullOrEmpty() || nowAppVersion >= appVersionMin.toInt()
+            result.element = isMinReached && (appVersionMax.isNullOrEmpty() || nowAppVersion <= appVersionMax.toInt())
         }
 
         /**
-         * Both bounds are inclusive: with min 10160 and max 20000, version code 20000 passes and
-         * 20001 fails.
+         * Same rules as the app version check, applied to the SDK level: with min 26 and no max,
+         * SDK level 26 passes and 25 fails.
          */
-        private fun checkAppVersionRange(result: Ref.BooleanRef, appVersionMin: String, appVersionMax: String) {
-            val nowAppVersion = AppProvider.getAppInfo().versionCode
-            result.element = nowAppVersion >= appVersionMin.toInt() && nowAppVersion <= appVersionMax.toInt()
-        }
-
-        private fun checkAndroidVersionRange(result: Ref.BooleanRef, androidMin: String, androidMax: String) {
+        private fun checkAndroidVersionRange(result: Ref.BooleanRef, androidMin: String?, androidMax: String?) {
             val nowAndroidVersion = Build.VERSION.SDK_INT
-            result.element = nowAndroidVersion >= androidMin.toInt() && nowAndroidVersion <= androidMax.toInt()
+            val isMinReached = androidMin.isNullOrEmpty() || nowAndroidVersion >= androidMin.toInt()
+            result.element = isMinReached && (androidMax.isNullOrEmpty() || nowAndroidVersion <= androidMax.toInt())
         }
     }
 
     /**
      * 当前手机是否符合展示弱内存弹窗的要求
+     *
+     * The app version range and the Android range may each give a minimum, a maximum or both. When
+     * only one of them is given, the other end is open. Parameters without any app version bound
+     * never show the dialog, while parameters without any Android bound accept every SDK level.
      *
      * @return true: 满足
      */
@@ -124,16 +142,17 @@
                 } else {
                     val lowMemoryParamsObj = Gson().fromJson(lowMemoryParams, PhoneLowMemoryParams::class.java)
                     if (lowMemoryParamsObj != null) {
-                        // fitResult starts false, so missing or non-numeric app version bounds
-                        // leave the answer false and skip the Android check.
+                        // fitResult starts false, so an app version range with no bound at all, or
+                        // with a non-numeric one, leaves the answer false and skips the Android
+                        // check.
                         val fitResult = Ref.BooleanRef()
-                        if (isNumeric(lowMemoryParamsObj.appVersionCodeMin) && isNumeric(lowMemoryParamsObj.appVersionCodeMax)) {
-                            invokeIfBothNonNull(lowMemoryParamsObj.appVersionCodeMin, lowMemoryParamsObj.appVersionCodeMax) { it, it2 -> checkAppVersionRange(fitResult, it, it2) }
+                        if (hasUsableBounds(lowMemoryParamsObj.appVersionCodeMin, lowMemoryParamsObj.appVersionCodeMax)) {
+                            checkAppVersionRange(fitResult, lowMemoryParamsObj.appVersionCodeMin, lowMemoryParamsObj.appVersionCodeMax)
                         }
-                        // Non-numeric Android bounds skip this check and keep the app-version
-                        // verdict.
-                        if (fitResult.element && isNumeric(lowMemoryParamsObj.androidMin) && isNumeric(lowMemoryParamsObj.androidMax)) {
-                            invokeIfBothNonNull(lowMemoryParamsObj.androidMin, lowMemoryParamsObj.androidMax) { it, it2 -> checkAndroidVersionRange(fitResult, it, it2) }
+                        // An Android range with no bound at all, or with a non-numeric one, skips
+                        // this check and keeps the app-version verdict.
+                        if (fitResult.element && hasUsableBounds(lowMemoryParamsObj.androidMin, lowMemoryParamsObj.androidMax)) {
+                            checkAndroidVersionRange(fitResult, lowMemoryParamsObj.androidMin, lowMemoryParamsObj.androidMax)
                         }
                         result = fitResult.element
                         LogUtil.info("PhoneMemoryUtils", "PhoneMemoryUtils : params result $result")
